The slot content object picks what it draws from a bare integer mode, and its general constructor accepts any payload as a plain Object. If a caller pairs a mode with the wrong kind of payload, or asks the general constructor for the track info row (whose modifier slot really needs a view model), nothing complains until the slot is replayed during recomposition. The failure then surfaces far from the code that made the mistake. Mismatches should be rejected where the object is built. Callers also need named modes and typed ways to build the route item and status badge variants.

Today the class stores six values and a mode. When it is invoked, the mode picks one of three composables. Mode 0 casts payload to Canal and modifier to MainViewModel. Mode 1 casts payload to Canal and modifier to Modifier. Every other value casts payload to ChartData and modifier to Modifier. The general constructor types payload as Object and modifier as Modifier. Nothing there relates those arguments to the mode, so any combination is accepted.

That causes two concrete problems. First, a payload of the wrong type for its mode is stored without complaint and only fails inside invoke, as a ClassCastException in the middle of a recomposition. The stack trace then points at the replay, not at the caller that built the slot. Second, the general constructor with mode 0 is a trap. Its modifier parameter is a Modifier, but the mode 0 branch casts that same field to MainViewModel. A non-null Modifier can never satisfy that cast. The only correct way to get mode 0 is the second constructor, which hard-codes mode 0 and stores the view model in the modifier field, and nothing tells a caller this.

Take an example. Calling the general constructor with a ChartData payload and mode 1 builds an object today and throws on the cast to Canal on the first replay. Calling it with mode 0 and a non-null Modifier also builds fine and then throws on the cast to MainViewModel. Under the new behaviour both calls throw IllegalArgumentException from the constructor itself. The message names the mode and the expected type. For mode 0 it also points to the constructor that takes a MainViewModel.

I want the checks in one private static helper that the general constructor calls before assigning any field. The rules match the casts in invoke exactly. Mode 0 needs a Canal payload and cannot take a non-null modifier. Mode 1 needs a Canal payload. Every other mode, not just 2, needs a ChartData payload, because the default branch is what those modes draw. Null passes everywhere, since a cast of null succeeds today and I do not want to reject anything that currently replays without error. The modifier for modes other than 0 is already typed Modifier by the constructor signature, so it needs no further check. The mode 0 constructor takes a typed Canal and MainViewModel, so it needs no check either.

I also considered turning the mode into an enum or splitting the class into three. Either would change the constructor signature that the timetable screen uses, since it passes a literal 1 as the last argument. That call has to keep compiling and behaving as it does. Mode values outside 0 to 2 also have to keep drawing the status badge, because the switch's default promises that. So I leave the int alone and add named constants: MODE_TRACK_INFO for 0, MODE_ROUTE_ITEM for 1 and MODE_STATUS_BADGE for 2. They are compile-time constants, so the switch labels can use them in place of the literals without any change in dispatch. The default label stays, so 2 and any stray value still reach StatusBadge.

For callers I add two static factories, routeItem and statusBadge. They take a Canal or a ChartData respectively, along with the same slot, enabled flag, Modifier, callback and flags. They delegate to the general constructor with the matching constant. Together with the existing mode 0 constructor, every mode then has a way to build it that the type checker verifies. The general constructor stays public for existing callers.

The timetable caller passes its context as the payload with mode 1. RouteItem receives that value cast to Canal, so it is probably a Canal already and passes the new check unchanged. That should still be confirmed where the caller is declared. If it ever were something else, the caller would already fail on every replay today, so moving the failure to construction does not break any path that works now.

The header comment needs an extra sentence describing the construction-time check and the factories. The comment on the mode 0 constructor stays accurate, since that constructor still always produces mode 0. The switch's inline comments about the force bit and the UiScale wrapping are untouched and remain true.

A test should pin down several cases. The general constructor must reject a ChartData payload with mode 1, a Canal payload with mode 2, and mode 0 with a non-null Modifier. It must accept null payloads in every mode and a ChartData payload with an out-of-range mode such as 7. The factories should produce objects whose mode fields equal 1 and 2, and the mode 0 constructor should still report mode 0.

@@ -2,7 +2,9 @@
  * Stores one call's arguments and, when invoked with a composer, replays one of three composables
  * chosen by mode: 0 draws PlayerScreen.TrackInfoRow, 1 draws RouteItem, and any other value draws
  * StatusBadge. The payload and modifier fields are untyped because their meaning depends on mode,
- * and each branch casts them back to the type its composable needs.
+ * and each branch casts them back to the type its composable needs. The general constructor checks
+ * at construction that payload and modifier fit the chosen mode, so a mismatch fails there instead
+ * of at replay; routeItem and statusBadge build modes 1 and 2 from typed arguments.
  */
 package app.ui.detail;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerSlotContent implements Function2 {
+    /** Draws PlayerScreen.TrackInfoRow; build it with the MainViewModel constructor. */
+    public static final int MODE_TRACK_INFO = 0;
+    /** Draws RouteItem with a Canal payload. */
+    public static final int MODE_ROUTE_ITEM = 1;
+    /** Draws StatusBadge with a ChartData payload; any unknown mode draws it as well. */
+    public static final int MODE_STATUS_BADGE = 2;
+
     public final ScreenMetrics slot;
     public final Object payload;
     public final boolean enabled;
@@ -29,6 +38,7 @@
     public final int mode;
 
     public PlayerSlotContent(ScreenMetrics slot, Object payload, boolean enabled, Modifier modifier, Function0 onClick, int flags, int mode) {
+        checkArguments(mode, payload, modifier);
         this.mode = mode;
         this.slot = slot;
         this.payload = payload;
@@ -43,7 +53,7 @@
      * casts back to MainViewModel; this constructor cannot produce any other mode.
      */
     public PlayerSlotContent(ScreenMetrics slot, Canal payload, MainViewModel viewModel, boolean z, Function0 onClick, int flags) {
-        this.mode = 0;
+        this.mode = MODE_TRACK_INFO;
         this.slot = slot;
         this.payload = payload;
         this.modifier = viewModel;
@@ -52,16 +62,41 @@
         this.flags = flags;
     }
 
+    public static PlayerSlotContent routeItem(ScreenMetrics slot, Canal route, boolean selected, Modifier modifier, Function0 onClick, int flags) {
+        return new PlayerSlotContent(slot, route, selected, modifier, onClick, flags, MODE_ROUTE_ITEM);
+    }
+
+    public static PlayerSlotContent statusBadge(ScreenMetrics slot, ChartData data, boolean enabled, Modifier modifier, Function0 onClick, int flags) {
+        return new PlayerSlotContent(slot, data, enabled, modifier, onClick, flags, MODE_STATUS_BADGE);
+    }
+
+    private static void checkArguments(int mode, Object payload, Object modifier) {
+        if (mode == MODE_TRACK_INFO) {
+            if (payload != null && !(payload instanceof Canal)) {
+                throw new IllegalArgumentException("Track info mode needs a Canal payload");
+            }
+            if (modifier != null) {
+                throw new IllegalArgumentException("Track info mode needs a MainViewModel; use the MainViewModel constructor");
+            }
+        } else if (mode == MODE_ROUTE_ITEM) {
+            if (payload != null && !(payload instanceof Canal)) {
+                throw new IllegalArgumentException("Route item mode needs a Canal payload");
+            }
+        } else if (payload != null && !(payload instanceof ChartData)) {
+            throw new IllegalArgumentException("Status badge mode needs a ChartData payload");
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (mode) {
-            case 0:
+            case MODE_TRACK_INFO:
                 // ORing 1 into the stored flags sets the force bit, so the replayed composable
                 // re-executes rather than skipping on stale change flags.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 PlayerScreen.TrackInfoRow(slot, (Canal) payload, (MainViewModel) modifier, enabled, onClick, (ComposerImpl) a, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ROUTE_ITEM:
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 TimetableScreensKt.RouteItem(slot, (Canal) payload, enabled, (Modifier) modifier, onClick, (ComposerImpl) a, changedFlags2);
                 return Unit.INSTANCE;
